When the login server answers with code 998, the login screen immediately tries again with the same credentials, and it keeps doing so without any limit. If the server keeps returning 998, requests repeat forever and the "logging in" dialog never closes. The retries should stop after a few attempts. The user should then get the normal login-failed message and the dialog should close.

Every valid login click builds a `LoginTask` from the typed name and password. Its `onPostExecute` switches on the parsed `error_code`. Codes 2 and 3 and the default branch all dismiss `mDialog`, null it, and show a toast. Case 998 does none of that. It constructs another `LoginTask(username, password)` and executes it, and that new task knows nothing about the attempts before it. So if the server keeps answering 998, each task starts the next one and the chain never ends. The progress dialog was set with `setCanceledOnTouchOutside(false)`, and it stays up through the whole chain. The user is left watching an endless spinner while the app keeps sending login requests. The cause is that no retry state travels from one task to the next.

The task that decides to retry creates the next one, so I'll carry the count there. `LoginTask` gets an `int retryCount` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so the click handler keeps working unchanged and every click starts fresh. I considered a counter field on the activity instead. It would need resetting on every click, and a stale chain from an earlier click could bump it, so a per-chain value is simpler and harder to get wrong. The limit is a compile-time `static final int MAX_RETRIES = 3` inside `LoginTask`, which an inner class is allowed to declare. In case 998, while `retryCount < MAX_RETRIES`, the task starts `new LoginTask(username, password, retryCount + 1)` and leaves the dialog open as before. Otherwise it does exactly what the default branch does: it dismisses and nulls `mDialog` and shows `R.string.error_login_fialed`. Reusing that branch's text and dialog handling means the user sees the failure the same way as any other unknown code, with no new string or behaviour.

Take a server that always answers 998. Today the first task starts a second, the second a third, and so on without end, and the dialog stays open. With the new lines, tasks with counts 0, 1 and 2 each retry, and the task with count 3 ends the flow. That makes four requests in total, then the dialog closes and the generic failure toast appears. If the server answers 998 once and then 0, the second task has count 1 and goes through the success path as today. Codes 0, 2 and 3 and the default branch are untouched.

The comments around `username`/`password` and above case 998 describe retrying with the same values and keeping the dialog open. The comment above case 998 needs to mention the cap and what happens once it is reached; the field comment stays true. I'm not adding a delay between retries. That would change timing for the cases that recover today, and the bug is the missing bound, not the pacing.

A test should feed `onPostExecute` a 998 result repeatedly. It should check that the fourth response dismisses the dialog, sets `mDialog` to null and shows the login-failed toast, with no further task started. A second case should check that a 998 followed by 0 still reaches the device sync with the dialog still showing.

@@ -200,10 +200,22 @@
          */
         String username;
         String password;
+        /**
+         * Number of retries already made after code 998 in this chain; a fresh click starts at 0.
+         */
+        int retryCount;
+
+        /** Code 998 retries stop after this many repeats and end as a failed login. */
+        private static final int MAX_RETRIES = 3;
 
         public LoginTask(String username, String password){
+            this(username, password, 0);
+        }
+
+        public LoginTask(String username, String password, int retryCount){
             this.username = username;
             this.password = password;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -277,10 +289,15 @@
                     break;
 
                 // Repeats the login with the same credentials and leaves the dialog open for the
-                // new attempt.
+                // new attempt, up to MAX_RETRIES times; after that it ends like an unlisted code.
                 case 998:
-                    // 重新登录
-                    new LoginTask(username, password).execute();
+                    if (retryCount < MAX_RETRIES) {
+                        // 重新登录
+                        new LoginTask(username, password, retryCount + 1).execute();
+                    } else {
+                        if (mDialog!=null) {mDialog.dismiss(); mDialog = null;}
+                        T.showShort(mContext, R.string.error_login_fialed);
+                    }
                     break;
 
                 default:
